When a search result that is not a post or a copy is tapped, typically a comment, the menu lets the user copy the text or open the item, but a web address inside that text is a dead end. The user has to copy the whole text, paste it elsewhere and cut the address out. The menu should also offer every http or https link found in the item's text, after the existing entries, and choosing one should open it in the browser. Repeated links appear once, and sentence punctuation around a link is not part of it. Existing entries keep their order and behaviour.

The menu for a search result is made only of fixed entries. Each carries a code, 3, 4 or 5, and the listener turns the tapped position into one of those codes to copy the text, open the item in a browser or open the post. None of these looks inside the text. If a comment consists of a few words and a web address, the user can copy all of it or go to the item itself, but cannot follow the address from here. For a row that answers a tap with a menu, that is an obvious missing step.

Posts and copies are a different case. The header says they go straight to WallMessageActivity, where the text is probably shown in full and its links can probably be followed. I leave that path alone and work only on the menu. SearchActivity hands over the row's tag and itself through newsItemClick, and neither that signature nor the call needs to change.

The first choice is how to represent a link in the menu. The obvious route is another MenuItemDetails with a new code, but those entries are built from a string resource and a number, and a link has neither: its title is its own text and there can be several of them. I could show one generic entry that opens a second dialog, but that costs an extra tap and a new translated string. Putting the links themselves at the end of the list is simpler, and the user sees exactly which address is about to open.

So the titles become a combined list: whatever MenuItemDetails.toArray gives for the fixed entries, followed by the links. Since the fixed part comes first, every existing position still leads to the same code. In the listener, a position at or beyond menus.size() belongs to a link, and subtracting that size gives its index. This check has to come before menus.get(which), which would otherwise throw for a link row. The link then goes to Helper.openUrlInBrowser, and the call sits inside the try that already wraps the handling.

Take a reply with a post_id, whose text is some words and one https link. Today its last entry is the browser one, at position 2 with code 4, and there is no position 3. With the links added, positions 0 to 2 are the same and position 3 is the link: menus.size() is 3, so the index into the links is 0. If the same text has no link, the links list is empty, the titles equal the fixed ones and the dialog looks as it does now.

Finding the links needs some care, because people write them inside sentences. I take the scheme, require a letter or digit right after it, and read on to white space, an angle bracket, a double quote or a guillemet. Requiring that first character means a bare scheme followed by dots is not a link, and it also guarantees that trimming the end always stops. Letters are matched with the Unicode class, so a Cyrillic domain is accepted. Addresses written without a scheme are left out on purpose: recognising them means guessing, and the browser helper probably expects a complete address.

Trailing punctuation is the most common trap. If the matched tail is "/a).", the dot goes first, then the bracket, because the address contains no opening one, and "/a" remains. If the tail is "/a_(b).", only the dot goes, since the closing bracket belongs to the address. An address with its own brackets that is also wrapped in a pair keeps one bracket too many; I accept that, as counting pairs seems more than this menu needs.

Two smaller points remain. A phone keyboard often capitalises the first letter of a sentence, so the match ignores case, and I lower the scheme because Android compares schemes case-sensitively when it resolves an intent. I do this with Locale.US so the device language cannot affect it. A link repeated in the text should not take two rows, so it is added only if it is not yet in the list, which also keeps the order of the text. A tag without text simply yields no links, and the menu still opens as before.

The search for links depends on no screen, so I keep it apart from the dialog and give it package access for a plain unit test. That test should pin down a missing text, a text without links, two links in order, a repeated link, a capitalised scheme and both bracket cases. A check of the dialog should confirm that position 2 of the reply above still opens the item and position 3 opens the link. It still has to be checked whether the tag's text arrives with HTML entities, because an escaped ampersand would then end up in the address.

@@ -3,6 +3,8 @@
  * newsItemClick opens posts and copies straight in WallMessageActivity and shows a menu for any
  * other type. Menu entries carry codes 3, 4 and 5, which the dialog listener maps to copying the
  * text, opening the item in a browser, or opening the post through showWallPostFromNews.
+ * The menu ends with the web links found in the item's text; they carry no code and open in the
+ * browser.
  */
 package su.normedex.sovietkate;
 
@@ -12,10 +14,21 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import su.normedex.sovietkate.api.WallMessage;
 
 public class SearchedNewsClickHelper {
+    // Group 1 is the scheme, group 2 the rest up to white space, an angle bracket or a quote.
+    // The rest starts with a letter or digit, so a bare scheme is not taken for a link.
+    private static final Pattern LINK = Pattern.compile(
+            "(https?://)([\\p{L}\\p{N}][^\\s<>\"\\u00ab\\u00bb]*)", Pattern.CASE_INSENSITIVE);
+    // Characters that end a sentence rather than a link.
+    private static final String LINK_TAIL = ".,;:!?'\u2026";
+
     private static void createContextMenuSearchedNewsItem(final NewsItemTag tag, final SearchActivity activity){
         final ArrayList<MenuItemDetails> menus=new ArrayList<>();
         // The menu differs per tag: the open entry needs a non-empty post_id and the browser entry
@@ -25,10 +38,20 @@
         if (tag.type.equals("reply")) menus.add(new MenuItemDetails(R.string.open_in_browser, 4));
 
         if (menus.size()==0)return;
+        // The links follow the fixed entries, so the positions of those do not move.
+        final ArrayList<String> links=findLinks(tag.text);
+        ArrayList<CharSequence> titles=new ArrayList<>();
+        Collections.addAll(titles, MenuItemDetails.toArray(menus));
+        titles.addAll(links);
         AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setItems(MenuItemDetails.toArray(menus), new DialogInterface.OnClickListener() {
+                .setItems(titles.toArray(new CharSequence[titles.size()]), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         try {
+                            // Positions past the fixed entries belong to the links.
+                            if (which >= menus.size()) {
+                                Helper.openUrlInBrowser(links.get(which - menus.size()), activity);
+                                return;
+                            }
                             // which is a position in this tag's list, so it is mapped back to a
                             // code; e.g. for a reply with a post_id, position 2 is code 4.
                             int code = menus.get(which).code;
@@ -65,6 +88,30 @@
         SearchedNewsClickHelper.createContextMenuSearchedNewsItem(tag, activity);
     }
 
+    // Returns the http and https links of the text in their order, each of them once.
+    static ArrayList<String> findLinks(CharSequence text){
+        ArrayList<String> links=new ArrayList<>();
+        if (text==null)
+            return links;
+        Matcher matcher = LINK.matcher(text);
+        while (matcher.find()) {
+            // Android compares schemes case-sensitively, so "Http" would find no browser.
+            String link = matcher.group(1).toLowerCase(Locale.US) + trimLinkTail(matcher.group(2));
+            if (!links.contains(link)) links.add(link);
+        }
+        return links;
+    }
+
+    // Cuts the punctuation of the surrounding sentence. A closing bracket stays if the link has an
+    // opening one. The first character is a letter or digit, so the loop always stops there.
+    private static String trimLinkTail(String link){
+        int end = link.length();
+        while (LINK_TAIL.indexOf(link.charAt(end - 1)) >= 0
+                || (link.charAt(end - 1) == ')' && link.indexOf('(') < 0))
+            end--;
+        return link.substring(0, end);
+    }
+
     private static void showWallPostFromNews(NewsItemTag tag, Activity activity, boolean open_in_this){
         Intent intent = new Intent();
         intent.setClass(activity, WallMessageActivity.class);
